The analytics for recipes pasted from the web repeat themselves. All three page views spell out the same merge and send, the content tag substitution is written twice, and the paste success and failure payloads are separate copies that must match. Which values win on a shared key depends only on the order of two similar lines, so a small slip would silently change what is reported. Please give each of these rules a single home and make the precedence explicit for each view. Every event must keep sending exactly what it sends today, including the edit view's opposite precedence.

The three page views all end the same way. Each one fills a `mapOfData` with two `putAll` calls, one for `pageData.analyticsMap` and one for `analyticsLinkData.analyticsMap`, and then calls `trackState` with `AnalyticsState.PageLoad`. The detail and edit views also write `AnalyticsKey.ContentTags` just before sending, while the dialog view does not.

The repetition matters because the copies are not quite equal. In the detail view and the dialog view, page data goes in first and link data second, so link values win on a shared key. In the edit view the order is reversed and page values win. The whole difference rests on which of two nearly identical lines comes first, with a comment beside them to explain it. Someone tidying the code could swap those lines without noticing that the reported values change.

The paste outcomes have a similar weakness. `trackImportedRecipePasteFailed` and `trackImportedRecipePasteSucceeded` each build an `AnalyticsLinkData` from the same four constants. A comment in the failure method says that the payloads are identical, field for field, and that only the action tells the outcomes apart. That is a rule held up by prose. If one copy gets a new location or title and the other does not, the two outcomes stop being comparable, and nothing in the code objects.

I want one private function that owns the merge and the send, called `trackPageLoad`. It takes `baseData`, `overridingData` and an optional `contentTag`. It copies the base map into a fresh mutable map, copies the overriding map on top, writes the tag if there is one, and sends the `PageLoad` state. The parameter names carry the precedence, so each view states its choice with named arguments instead of leaving it to statement order.

I considered a boolean such as "link wins" together with the page and link objects. That would work, but the function would then need a branch containing both merge orders, which puts the same confusing pair of lines back inside the helper. Passing two maps by role needs no branch for the merge, and a reader of the call site sees directly which map overrides the other.

The more tempting alternative is to settle on one precedence for all three views. I am not doing that here. The existing comment in the edit view describes its reversed order explicitly, and changing it would alter reported values on any key that both maps carry. I cannot tell from this code whether reports depend on that, so it should be a separate decision. This restructuring at least makes such a decision a matter of swapping two named arguments.

A concrete case shows that the merge is preserved. Suppose both maps carry the same key, with "from-page" in the page map and "from-link" in the link map. Today the detail view puts "from-page" in first and then overwrites it, so it sends "from-link". With the page map as `baseData` and the link map as `overridingData`, the helper does the same two steps and also sends "from-link". The edit view sends "from-page" today, and it still does when the link map is the base and the page map overrides.

The content tag needs care because it is written after both merges. If the link map happens to carry `ContentTags` with the value "old-tag", the recipe views replace it with the imported-recipe tag. The helper keeps that order by writing `contentTag` last. For the dialog, which sets no tag today, an "old-tag" in the merged map simply goes through. That is why `contentTag` defaults to null and the helper leaves the key untouched in that case. Defaulting to an empty string and always writing it would wipe such a value.

The tag itself comes from `Tags.ContentTag.value` with "PLACEHOLDER" replaced by "imported-recipe", and that expression stands in both recipe views. I move it to `importedRecipeContentTag`, together with the remark that `replace` swaps every occurrence and returns the template unchanged when the marker is absent. For a template such as "type:PLACEHOLDER", both the present expression and the new function give "type:imported-recipe". A misspelt marker in one copy would otherwise leave the raw template in one view only.

For the paste outcomes I add `pasteOutcomeLinkData`, which returns the shared `AnalyticsLinkData`, and let each method pass its map to `trackAction` with its own action. I prefer this to a helper that takes the action as a parameter, because each public method still names both its event and the service call it makes. The failure method keeps `ImportedRecipeUnsuccessfully` and the success method keeps `ImportedRecipeSuccessfully`. The comment about identical payloads then describes one function instead of warning about two copies.

The public surface stays as it is. `UniversalSavesImportViewModel` calls the two paste outcome methods and `trackPasteFromWebDialogView`, and `MyMealPlanViewModel` calls `trackImportedRecipeView`, all without arguments. The dependency injection code builds the class from a service and a repository. None of that needs to change, because every new function is private and the constructor is untouched.

Each view still keeps its own `pageData`. I could fold that construction into the helper too, but the edit view's comment notes that its `AnalyticsPageData` call passes no second argument, which marks a difference between the calls. Hiding that behind a shared builder risks changing a default, so I leave the page data where it is and keep that remark. The link data is also still read in the view, and the helper only receives maps, so it makes no second read of the repository.

The class comment at the top has to follow. It currently says that the view methods do the merging and sending themselves with page data built inline. After this, a view picks the precedence and a shared private function does the merging, tagging and sending. In the dialog view the early `mapOfData` declaration also has to go, since the helper now creates its own map and the local would be left unused.

A test should pin down the payloads and not the helpers. With a fake service and a repository whose link data shares a key with the page data, it should check that the detail and dialog views report the link value and the edit view reports the page value. It should check that both recipe views send the substituted tag even when the link data already carries `ContentTags`, and that the dialog leaves such a value alone. For the paste methods, it should check that the two maps are equal and that only the action differs.

@@ -1,9 +1,10 @@
 /*
  * Records analytics for recipes pasted into a meal plan from the web. It covers the imported
  * recipe's detail and edit views, the paste dialog, the paste outcome, and the links leading to or
- * from an imported recipe. View methods merge the repository's current link data with page data
- * built inline, add a content tag on the recipe pages, and send a PageLoad state. Paste outcomes
- * go straight to the service as actions that share one payload, and the remaining clicks are
+ * from an imported recipe. View methods build their page data inline and choose whether it or the
+ * repository's current link data takes precedence. A shared private function then merges the two,
+ * adds a content tag on the recipe pages, and sends a PageLoad state. Paste outcomes go straight
+ * to the service as actions that share one payload, and the remaining clicks are
  * passed to the repository's trackLinkClick. No state is kept between calls.
  */
 package com.veltavo.fnplus.shared.analytics.features.mealplanning
@@ -37,15 +38,12 @@
             contentPageType = ContentPageType.RecipeDetail.value,
             pageName = pageName,
         )
-        val mapOfData = mutableMapOf<AnalyticsKey, String>()
-        // Page data is merged first and link data second, so link values win on any key both maps
-        // share. The content tag is written after both merges, so it always replaces any
-        // ContentTags either map carried.
-        mapOfData.putAll(pageData.analyticsMap)
-        mapOfData.putAll(analyticsLinkData.analyticsMap)
-        // The content tag template carries a placeholder for the recipe type
-        mapOfData[AnalyticsKey.ContentTags] = Tags.ContentTag.value.replace("PLACEHOLDER", "imported-recipe")
-        analyticsService.trackState(AnalyticsState.PageLoad, mapOfData)
+        // Link values win over page values on any key both maps share.
+        trackPageLoad(
+            baseData = pageData.analyticsMap,
+            overridingData = analyticsLinkData.analyticsMap,
+            contentTag = importedRecipeContentTag(),
+        )
     }
 
     fun trackEditImportedRecipeView() {
@@ -57,54 +55,43 @@
             pageName = pageName,
         )
 
-        val mapOfData = mutableMapOf<AnalyticsKey, String>()
-        // Here the merge order is the reverse of the detail view, so page values win over link
+        // Here the precedence is the reverse of the detail view, so page values win over link
         // values on shared keys. The AnalyticsPageData call also passes no second argument.
-        mapOfData.putAll(analyticsLinkData.analyticsMap)
-        mapOfData.putAll(pageData.analyticsMap)
-        // String.replace swaps every occurrence of the marker; if the template does not contain
-        // it, the tag is sent unchanged.
-        mapOfData[AnalyticsKey.ContentTags] = Tags.ContentTag.value.replace("PLACEHOLDER", "imported-recipe")
-        analyticsService.trackState(AnalyticsState.PageLoad, mapOfData)
+        trackPageLoad(
+            baseData = analyticsLinkData.analyticsMap,
+            overridingData = pageData.analyticsMap,
+            contentTag = importedRecipeContentTag(),
+        )
     }
 
     fun trackImportedRecipePasteFailed() {
-        // This payload is identical, field for field, to the one in
-        // trackImportedRecipePasteSucceeded, so only the action passed to trackAction tells the
-        // two outcomes apart.
-        val linkData = AnalyticsLinkData(
-            moduleName = ModuleName.ImportedRecipePaste.value,
-            linkTitle = LinkTitle.PasteFromWeb.value,
-            locUrl = LocURL.PasteFromWebMealPlan.value,
-            targetURL = TargetURL.OnPageInteraction.value,
+        analyticsService.trackAction(
+            AnalyticsAction.ImportedRecipeUnsuccessfully,
+            pasteOutcomeLinkData().analyticsMap,
         )
-        analyticsService.trackAction(AnalyticsAction.ImportedRecipeUnsuccessfully, linkData.analyticsMap)
     }
 
     fun trackImportedRecipePasteSucceeded() {
-        val linkData = AnalyticsLinkData(
-            moduleName = ModuleName.ImportedRecipePaste.value,
-            linkTitle = LinkTitle.PasteFromWeb.value,
-            locUrl = LocURL.PasteFromWebMealPlan.value,
-            targetURL = TargetURL.OnPageInteraction.value,
+        analyticsService.trackAction(
+            AnalyticsAction.ImportedRecipeSuccessfully,
+            pasteOutcomeLinkData().analyticsMap,
         )
-        analyticsService.trackAction(AnalyticsAction.ImportedRecipeSuccessfully, linkData.analyticsMap)
     }
 
     fun trackPasteFromWebDialogView() {
         val pageName = PageName.PasteFromWeb.value
-        val mapOfData = mutableMapOf<AnalyticsKey, String>()
         val analyticsLinkData = analyticsLinkDataRepository.getLinkData()
         val pageData = AnalyticsPageData(
             contentSiteSection = ContentSiteSection.MealPlan.value,
             contentPageType = ContentPageType.PasteFromWebDialog.value,
             pageName = pageName,
         )
-        // Page data goes in before link data, so link values win on shared keys. Unlike the recipe
-        // views, no content tag is set for the dialog.
-        mapOfData.putAll(pageData.analyticsMap)
-        mapOfData.putAll(analyticsLinkData.analyticsMap)
-        analyticsService.trackState(AnalyticsState.PageLoad, mapOfData)
+        // Link values win over page values on shared keys. Unlike the recipe views, no content tag
+        // is set for the dialog.
+        trackPageLoad(
+            baseData = pageData.analyticsMap,
+            overridingData = analyticsLinkData.analyticsMap,
+        )
     }
 
     /**
@@ -158,4 +145,41 @@
             ),
         )
     }
+
+    /**
+     * Merges the two maps and sends them as a PageLoad state. On any key both maps share, the
+     * value from overridingData wins. The content tag is written after both merges, so it replaces
+     * any ContentTags either map carried; when it is null, ContentTags stays as merged.
+     */
+    private fun trackPageLoad(
+        baseData: Map<AnalyticsKey, String>,
+        overridingData: Map<AnalyticsKey, String>,
+        contentTag: String? = null,
+    ) {
+        val mapOfData = mutableMapOf<AnalyticsKey, String>()
+        mapOfData.putAll(baseData)
+        mapOfData.putAll(overridingData)
+        if (contentTag != null) {
+            mapOfData[AnalyticsKey.ContentTags] = contentTag
+        }
+        analyticsService.trackState(AnalyticsState.PageLoad, mapOfData)
+    }
+
+    /**
+     * The content tag template carries a placeholder for the recipe type. String.replace swaps
+     * every occurrence of the marker; if the template does not contain it, the tag is unchanged.
+     */
+    private fun importedRecipeContentTag(): String =
+        Tags.ContentTag.value.replace("PLACEHOLDER", "imported-recipe")
+
+    /**
+     * The payload shared by both paste outcomes. Only the action passed to trackAction tells the
+     * two apart.
+     */
+    private fun pasteOutcomeLinkData() = AnalyticsLinkData(
+        moduleName = ModuleName.ImportedRecipePaste.value,
+        linkTitle = LinkTitle.PasteFromWeb.value,
+        locUrl = LocURL.PasteFromWebMealPlan.value,
+        targetURL = TargetURL.OnPageInteraction.value,
+    )
 }
